When one analytics tracker throws an exception, the trackers after it never receive that call, so a fault in one service leaves gaps in the others. It is worse for the user id and the properties that follow app state: a single failed update ends that subscription, and later changes are lost until the app restarts.

Every tracker should receive every call whatever exceptions the others throw, and state-driven updates should carry on after a failure. Failures must not be hidden: direct callers should still get the first exception, and state-driven failures should still reach RxJava's global error handler.

Impl exists to hand each analytics call to several independent trackers. The four overrides all do this with a plain trackers.forEach, and the comment on setUserId admits the consequence: if one tracker throws, the loop stops and the rest miss the call. The trackers have nothing to do with each other, so their position in the constructor's argument list should not decide whose data survives another's fault.

The init block makes this worse. The user id, City, Cards, LocationAllowed and NotificationsAllowed updates all run inside subscribe callbacks that call the same overrides. When an onNext callback throws, RxJava's lambda observer disposes the upstream and turns the exception into an error. These subscribe calls pass no error callback, so that error ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException.

If the app installs a global error handler that does not crash, the process lives on with a dead subscription. Nothing subscribes again, because init runs only once per instance. From then on the affected value stays stale in every tracker, including the healthy ones. If no handler is installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Whether a handler is installed here I still have to check, but the fix should be right in both cases.

Take three trackers, A, B and C, where B throws an IllegalStateException from setUserId. Today setUserId("42") reaches A, fails in B and never reaches C, and the caller gets the exception. With the new loop A receives "42", B fails, C receives "42", and only then does the caller get the same IllegalStateException. The caller sees the same exception, but C no longer loses the id.

For the streams, suppose the card count goes 0, 1, 2 and one tracker throws only on 1. Today 0 is delivered, 1 breaks the loop and disposes the Cards subscription, and 2 reaches nobody. With the change, 1 still reaches every other tracker, the exception goes to RxJavaPlugins.onError, and 2 is delivered to all of them, including the one that failed before.

There are two separate faults here, and I want a small remedy for each. The first is the fan-out, so I put one private helper, forEachTracker, under all four overrides. It catches per tracker, remembers the first exception, attaches later ones to it as suppressed, and throws after the last tracker. The second is the lifetime of the subscriptions, so a private helper, applyUpdate, wraps the body of each subscribe callback and keeps an exception from leaving it.

The tempting shortcut is to swallow exceptions in the fan-out, which would solve both faults in one place. I reject it because it changes what direct callers get and hides broken integrations. RideManager and PreRideChecker, for example, call the interface directly, and an exception they would see today should still be one they see tomorrow. Rethrowing after the loop keeps that contract, and the stream side decides for itself what to do with the exception.

Another option is retry() on each stream. With the updates moved into a doOnNext above it, that would subscribe again after a failure, but a source that replays its latest value would send the same value straight back to the tracker that has just thrown, and with a permanent fault that becomes a tight loop. Resubscribing would also reset distinctUntilChanged. Passing an error callback to subscribe is no better: it would see the failure, but the subscription would already be over. Catching inside the callback is the only one of these that keeps the same subscription alive.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error is not something to step over on the way to the next tracker, so an Error still stops the loop at once and, on the stream side, still leaves the callback as it does now. That limit belongs in the comments, and saying "exception" throughout is accurate as long as I mean it literally.

The report changes slightly in form. A global handler currently receives an OnErrorNotImplementedException with the tracker's exception as its cause. Calling RxJavaPlugins.onError directly passes an IllegalStateException, IllegalArgumentException or NullPointerException through unchanged, and wraps most others in an UndeliverableException. Both forms still lead to the original exception. A handler that filters on the type would probably notice, so an existing one deserves a look. With no handler installed the exception still reaches the uncaught exception handler, so this does not turn a crash into silence.

distinctUntilChanged needs some thought, because it sits before subscribe and records a value as seen before the callback runs. A tracker that fails on a value therefore doesn't get that value again until the stream emits a different one. I accept this: sending the value again would repeat it to the trackers that took it the first time, and per-tracker retry state is far more than this class needs. The helper's comment should say so, so nobody assumes redelivery.

Several trackers can fail on the same call. Throwing the first keeps today's behaviour, since the first failure is the one that escapes now, and addSuppressed keeps the rest in the stack trace. Kotlin's addSuppressed ignores an exception added to itself, so two trackers throwing one shared instance cause no trouble. With no trackers, or none that fail, the loop finishes with no failure and nothing is thrown. Order is unchanged, because the helper walks the same list from front to back.

The subscriptions start inside the constructor, and a source that replays a value may call setUserId before init has finished. That stays safe: the two helpers are functions that hold no state of their own, and the filtered tracker list is already used by these callbacks at that point today. Making both helpers inline keeps the extra cost of a call down to a try block and a local variable. I also have to correct the setUserId comment, which becomes false, and bring the header and class comments into line with the new behaviour.

Tests should use fake trackers around a throwing one. For each of the four calls, the tracker after the failing one must receive it and the caller must get the failing tracker's exception; with two failing trackers, the second exception must be among the suppressed ones. For the streams, a test should install an RxJavaPlugins error handler, emit a value that makes a tracker throw, then emit a different one, and check that the second value arrives and the handler saw exactly one error. A last check is that disposing the CompositeDisposable after such a failure still stops the updates.

@@ -1,15 +1,18 @@
 /*
  * Sets out the analytics vocabulary as enums, each constant carrying the key string beside its
  * name. Impl forwards each of the four calls to every non-null tracker, in the order they were
- * passed. At construction it also subscribes to the user, payment-card and permission streams.
- * Their changes become user id and property updates, so those properties follow app state without
- * callers. The subscriptions are added to the given CompositeDisposable, and disposing it ends
+ * passed. A tracker that throws an exception doesn't keep the call from the ones after it. At
+ * construction Impl also subscribes to the user, payment-card and permission streams. Their
+ * changes become user id and property updates, so those properties follow app state without
+ * callers. An exception during such an update is reported to RxJavaPlugins, and the subscription
+ * goes on. The subscriptions are added to the given CompositeDisposable, and disposing it ends
  * them.
  */
 package io.zendaro.client.domain.analytics
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.zendaro.client.domain.cache.PaymentCardCache
 import io.zendaro.client.domain.cache.UserCache
 import io.zendaro.client.platform.permission.Permission
@@ -97,6 +100,11 @@
     /**
      * Construction has side effects: init subscribes to the caches and PermissionManager before
      * the constructor returns, so they are in use from that moment.
+     *
+     * The trackers are independent of each other: each one receives every call, even when another
+     * throws an exception. A direct caller gets the first exception after all trackers have been
+     * called. For updates that come from the subscriptions there is no caller to get it, so it
+     * goes to [RxJavaPlugins.onError] instead. An [Error] is not held back in either case.
      */
     class Impl(
         disposables: CompositeDisposable,
@@ -115,20 +123,22 @@
             userCache.user
                 .map(UserIdMapper)
                 .distinctUntilChanged()
-                .subscribe(::setUserId)
+                // An exception that leaves this callback would end the subscription, so every
+                // update in this block goes through applyUpdate.
+                .subscribe { applyUpdate { setUserId(it) } }
                 .addTo(disposables)
             // switchMap drops the city lookup of the previous user when a newer user arrives, so a
             // late result can't overwrite the newer city.
             userCache.user
                 .switchMap(CityNameMapper)
                 .distinctUntilChanged()
-                .subscribe { setUserProperty(UserProperty.City, it) }
+                .subscribe { applyUpdate { setUserProperty(UserProperty.City, it) } }
                 .addTo(disposables)
             // Cards is set to the mapped count only when the count changes.
             paymentCardCache.cardRelay()
                 .map(CardCountMapper)
                 .distinctUntilChanged()
-                .subscribe { setUserProperty(UserProperty.Cards, it) }
+                .subscribe { applyUpdate { setUserProperty(UserProperty.Cards, it) } }
                 .addTo(disposables)
             // Any status other than Granted counts as false; distinctUntilChanged keeps a repeated
             // boolean, such as Denied followed by another non-granted status, from reaching the
@@ -136,31 +146,73 @@
             permissionManager.observeStatus(Permission.Location)
                 .map { it == PermissionStatus.Granted }
                 .distinctUntilChanged()
-                .subscribe { setUserProperty(UserProperty.LocationAllowed, it) }
+                .subscribe { applyUpdate { setUserProperty(UserProperty.LocationAllowed, it) } }
                 .addTo(disposables)
             // The same rule as for location, for the notification permission.
             permissionManager.observeStatus(Permission.PostNotifications)
                 .map { it == PermissionStatus.Granted }
                 .distinctUntilChanged()
-                .subscribe { setUserProperty(UserProperty.NotificationsAllowed, it) }
+                .subscribe {
+                    applyUpdate { setUserProperty(UserProperty.NotificationsAllowed, it) }
+                }
                 .addTo(disposables)
         }
 
         /**
-         * If one tracker throws, forEach stops and the trackers after it miss the call.
-         */
-        override fun setUserId(userId: String?) = trackers.forEach { it.setUserId(userId) }
+         * If one tracker throws an exception, the trackers after it still get the new id.
+         */
+        override fun setUserId(userId: String?) = forEachTracker { it.setUserId(userId) }
 
         /**
          * The payload array is spread back into a vararg for each tracker.
          */
         override fun trackEvent(event: Event, vararg payload: Pair<Param, Any>) =
-            trackers.forEach { it.trackEvent(event, *payload) }
+            forEachTracker { it.trackEvent(event, *payload) }
 
         override fun incrementUserProperty(property: UserProperty, value: Int) =
-            trackers.forEach { it.incrementUserProperty(property, value) }
+            forEachTracker { it.incrementUserProperty(property, value) }
 
         override fun setUserProperty(property: UserProperty, value: Any) =
-            trackers.forEach { it.setUserProperty(property, value) }
+            forEachTracker { it.setUserProperty(property, value) }
+
+        /**
+         * Calls every tracker in order, going on to the next when one throws an exception. The
+         * first exception is thrown after the last tracker has been called, with the later ones
+         * attached to it as suppressed.
+         */
+        private inline fun forEachTracker(action: (Analytics) -> Unit) {
+            var failure: Exception? = null
+            for (tracker in trackers) {
+                try {
+                    action(tracker)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Runs an update caused by one of the subscribed streams. An exception is reported here
+         * and doesn't reach the stream, which would otherwise be disposed and miss all later
+         * changes.
+         *
+         * The failed value isn't sent again: distinctUntilChanged has already let it through, so
+         * the tracker that threw catches up with the next different value.
+         */
+        private inline fun applyUpdate(update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(e)
+            }
+        }
     }
 }
